Configuring a map pin today means assigning a dozen public fields one statement at a time. Nothing is checked along the way: an alpha of 1.5 or a NaN rotation goes straight into the parcel, and a rotation of -90 or 450 is sent as is rather than as a plain bearing. Callers should be able to set the common options (position, title, snippet, icon, anchor, the three flags, rotation and alpha) in one chained expression. Alpha should be rejected outside 0 to 1, and rotation should be reduced to a bearing from 0 up to but not including 360. The parcel layout must stay exactly as it is.

The class is a plain holder. It has public fields, a no-argument constructor that fills the non-zero defaults, and an int constructor that leaves everything at type defaults. writeToParcel then writes every field as a numbered entry. The only way to configure a pin is to assign fields directly, so building one takes a statement per option and gives no feedback when a value makes no sense. The two fields where that matters most are alpha and rotation. writeToParcel writes them raw, with dest.writeFloat(this.alpha) under id 14 and dest.writeFloat(this.rotation) under id 11, so whatever a caller stored is exactly what the receiver gets.

What I want is a set of chainable setters on the instance, each returning this. A caller can then write new MapPinOptions().position(p).title(t).anchor(0.5f, 0.5f).rotation(r) and pass the result on. The class already is the options object, so the setters belong on it directly. A separate builder type would only duplicate every field, and it would need its own way of producing the same parcel.

I also considered validating inside writeToParcel, clamping or normalizing just before writing. I reject that for two reasons. It would silently change what gets written for callers who assign fields today. And it would turn an error into a late surprise, far from the line that caused it. Checking in the setters puts the failure at the call that supplied the bad value. Code that assigns the fields directly keeps working exactly as before, with no new checks imposed on it.

For alpha, the rule is that it must lie between 0 and 1 inclusive, and anything else throws IllegalArgumentException with the offending value in the message. I write the test as the negation of "alpha >= 0 && alpha <= 1" rather than "alpha < 0 || alpha > 1". That way NaN, which fails every comparison, is rejected too instead of slipping through. Clamping would be the other option. But an alpha of 1.5 is almost certainly a unit mistake, such as a percentage or a 0 to 255 value, and clamping it to 1 would hide that.

For rotation, the rule is different, because any finite angle is meaningful. A bearing of -90 is the same as 270, and 450 is the same as 90. So the setter reduces instead of rejecting. It takes degrees % 360, and if the remainder is negative it adds 360. There is one edge case. For a tiny negative input such as -1e-8f, the remainder is that same tiny negative number, and adding 360 rounds to exactly 360.0f in float arithmetic. The result would then sit outside the half-open range the setter promises. So after the addition I map a value of 360 or more to 0. Negative zero passes through as negative zero, because it does not compare as less than 0, and that is harmless. Non-finite input is a separate case. NaN stays NaN under the remainder, and either infinity turns into NaN, so I reject both with IllegalArgumentException rather than storing a NaN bearing.

Here are concrete examples. Today, a caller who assigns rotation = -90 gets -90.0 written under id 11. With the setter, rotation(-90) stores 270.0 and that is what is written. rotation(450) stores 90.0, and rotation(720) stores 0.0. For alpha, assigning alpha = 1.5f today writes 1.5 under id 14 without complaint. With the setter, alpha(1.5f) throws before anything is stored, while alpha(0.0f) and alpha(1.0f), the two bounds, are accepted and written as they are.

The remaining setters are plain assignments. position, title, snippet and icon each take the field's own type. anchor sets anchorU and anchorV together, since an anchor is always a pair. draggable, visible and flat each take a boolean. I keep the anchor unchecked. The fields default to 0.5 and 1.0, but values outside 0 to 1 can reasonably place a pin off its icon, so imposing a range there would forbid something legitimate. Each method is named after the field it sets. Java allows a method and a field to share a name, and this keeps the chained calls reading like the option names. The less common fields, such as the info-window anchor, zIndex, markerType, the info-window view and id, and tag, stay settable through their public fields. I am not adding setters for them now, to keep this change focused on the everyday options.

Nothing about the parcel changes. writeToParcel is untouched, the ids and sizes stay the same, and the defaults in the no-argument constructor stay the same. CREATOR still goes through ParcelCreator(0), which probably rebuilds instances by assigning fields directly. That means it bypasses the new checks, which is what I want: whatever was written by a previous version must still read back unchanged. The int constructor is unchanged as well, and so are all public field names, so any code that assigns fields keeps compiling.

The class comment at the top describes what the class offers, so it should mention the chainable setters and the two rules they enforce. Otherwise a reader would only discover them by scrolling. I add a short rotation comment that gives the two example reductions. I also explain the 360-to-0 step at the line where it happens, because without the note it looks redundant.

A test should pin down the following. Each setter returns the same instance. rotation(-90), rotation(450) and rotation(720) store 270, 90 and 0. rotation(-1e-8f) stores a value in the range from 0 up to but not including 360, rather than 360. rotation(Float.NaN) and rotation(Float.POSITIVE_INFINITY) both throw. alpha(-0.01f), alpha(1.01f) and alpha(Float.NaN) throw, while alpha(0f) and alpha(1f) succeed. Finally, an instance built through the setters writes the same parcel bytes as one built by assigning the same values directly.

@@ -4,6 +4,8 @@
  * non-zero defaults, while the int constructor leaves all fields at their type defaults.
  * writeToParcel writes every field as a numbered entry between a begin and an end header, and
  * CREATOR rebuilds instances through ParcelCreator(0).
+ * Chainable setters configure the common options in one expression: alpha is checked to lie in
+ * [0, 1] and rotation is reduced into [0, 360); the fields can still be assigned directly.
  */
 package unnamed;
 
@@ -55,6 +57,26 @@
     public MapPinOptions(int ignored) {
     }
 
+    public MapPinOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MapPinOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MapPinOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MapPinOptions icon(OutputStreamWriter2 icon) {
+        this.icon = icon;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // s holds the start returned by beginWriteHeader and must be passed to endWriteHeader
@@ -98,4 +120,47 @@
         DisplayUtils.writeStringField(dest, 20, this.tag);
         DisplayUtils.endWriteHeader(dest, s);
     }
+
+    public MapPinOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public MapPinOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MapPinOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MapPinOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    // Stores the angle reduced into [0, 360), so -90 becomes 270 and 450 becomes 90.
+    public MapPinOptions rotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float r = degrees % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 after the addition.
+        this.rotation = r >= 360.0f ? 0.0f : r;
+        return this;
+    }
+
+    public MapPinOptions alpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        this.alpha = alpha;
+        return this;
+    }
 }
